The data view has a train layout, with speed in the top slot and total distance in the speed slot, but nothing can turn it on. Even if it were on, average speed, caller-supplied speed text and the start time would still overwrite the wrong slot. Callers should be able to switch the layout on and off at any moment of an activity, with every value already pushed moving to its proper slot at once. Distance should read with two decimals in both layouts, and reading the speed back should always give a speed. The normal layout must look exactly as it does today.

The view already knows two layouts. setDistance and setCurrentSpeed both branch on isTrain: in the train branch the distance goes to the speed slot and the current speed goes to the top slot, made of tx_time and tx_distance. But isTrain is private, starts as false, and none of the methods that read it ever assigns it. The train branches are therefore dead code, and a caller who wants that layout has no way to ask for it.

The smallest answer is a one-line setter for the flag, but it does not hold up against the code around it. Each branch writes only its own slot, and only when its value next arrives. Take setDistance(5000) and setCurrentSpeed(12.5f) in the normal layout: the top slot reads "5.00" and the speed slot "12.5". If the flag merely flips, both stay where they are until new values come in, and after the next distance update alone the view shows the distance twice and no speed at all.

Going back is worse. The train branch of setDistance puts the journey title and the distance icon on speedText. The normal branch of setCurrentSpeed restores the title but never the icon, so the speed slot would keep a distance icon for good. The label in tx_time would also go on naming the current speed above a distance, because nothing in the normal branches writes it back.

The other setters ignore the flag altogether. setAvgSpeed and setSpeedValue always write speedValue, so in the train layout they would overwrite the total distance with a speed. setRunTime always writes tx_time and clears its icon, so it would replace the label that says what the top number is. These are not corner cases; they are ordinary calls that happen to be wrong in one of the two layouts.

So I separate what the view knows from where it shows it. The distance is already kept in a field. I add the last speed text together with its title, the start time text, and the label the layout gives tx_time. The setters update these, and a few small private methods write them to the slots of the active layout. The public setTrainMode changes the flag and calls the same methods, so a switch and a normal update cannot drift apart.

I considered putting a branch on isTrain into every setter instead, in the style of the present code. That fixes updates that arrive after the switch but still leaves the old values in the wrong slots at the moment of switching, and it spreads the slot decision over five methods. Copying text between the two views on a switch is also tempting, but it loses the start time, which has no place on screen in the train layout.

The speed title has to travel with the speed. setAvgSpeed labels its number as an average and setCurrentSpeed labels it as current, and that distinction matters just as much in the top slot. Keeping the string id beside the text means an average pushed before the switch arrives at the top still marked as an average. setSpeedValue leaves the title alone, as it does now.

The start time needs care because it shares tx_time with the train label. In the train layout setRunTime only remembers the text; when the normal layout returns, the label shows that time in white without an icon, just as a direct call does today. If no start time has been set, the label captured in the constructor comes back with the distance icon. I capture it there rather than in init(), since init() is public and a second call could otherwise pick up a label that is already changed.

The two layouts also disagree on the distance format. The train branch computes d / 10 / 100.0f and appends an empty string, so 5000 metres gives "5.0", while the normal branch formats the same distance as "5.00". With live switching the same number would change shape as it moves. I use decimalFormat for both. The train text is unreachable today, so no caller loses anything, and the normal text comes from the same expression as before.

getSpeedValue returns the contents of speedValue, and its comment admits that in train mode this is the total distance. Once the layout can really be on, a method with that name handing back kilometres is a trap. It now reads from the slot that holds the speed. After the calls above it returns "12.5" in either layout, and in the normal layout it still reads the same view as now.

Two more views probably belong to this: running_distance_hint and tx_train, the latter found under the id running_speed_train. Judging by those ids, the first is the caption for the distance and the second the one for the speed in the train layout. Entering the train layout hides the first and shows the second; leaving puts back the visibility each had before. Their exact wording and position live in the layout resource, so that pairing still has to be checked on a screen.

init() stays safe to call again. It puts the placeholder "0.0" into the speed slot, so the remembered speed and title must be reset along with it, or the next switch would bring back an old number. If the train layout is on at that point, the slots are written once more after the placeholders, so the chosen layout survives. A repeated setTrainMode with the same value returns early; without that, a second entry would record the already changed hint visibilities as the ones to restore.

Existing callers should notice nothing. DataViewVoiceListener only takes the view as a constructor argument and holds it, so its use is unaffected. In the normal layout setCurrentSpeed still sets title and value, and setAvgSpeed still does the same with its own title. One small effect remains: leaving the train layout before any distance has arrived writes "0.00" into the top slot, whatever placeholder the layout resource has there. That is a fair reading of a distance of zero.

A test should pin the round trip. Push 5000 metres and 12.5, switch on, and expect "12.5" in the top slot and "5.00" in the speed slot; switch off and expect both back with the speed icon restored. It should also call setAvgSpeed and setRunTime while the train layout is on, check that neither the distance nor the speed label is overwritten, and check that the start time appears once the normal layout returns. A last case should call init() while the train layout is on and expect "0.0" at the top with the distance still in the speed slot.

@@ -3,8 +3,9 @@
  * speed, calories and altitude, plus the voice announcement toggle. The constructor finds the
  * views, and init() sets titles, icons, fonts, zero values and the toggle state. Callers then push
  * values through the setters. setDistance stores the distance that setTime later uses for pace,
- * and setKcalValue switches calories to caller-supplied text for the rest of the view's life. When
- * isTrain is true, distance and current speed move into other slots.
+ * and setKcalValue switches calories to caller-supplied text for the rest of the view's life.
+ * setTrainMode switches between the normal and the train layout at any time; in the train layout
+ * the top slot shows the speed and the speed slot shows the total distance.
  */
 package com.talsaro.sport.run.outer.view;
 
@@ -54,7 +55,7 @@
     private TextView altitudeTitle;
 
     /**
-     * Two-decimal format for the kilometre figure in setDistance.
+     * Two-decimal format for the kilometre figure, in the normal and in the train layout.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     
@@ -72,7 +73,28 @@
 	 */
 	DecimalFormat format = new DecimalFormat("#0.0");
 	private boolean keep = false;
+	/**
+	 * Whether the train layout is on; only setTrainMode changes it.
+	 */
 	private boolean isTrain = false;
+	/**
+	 * Last speed text and the title that belongs to it, whichever slot shows them.
+	 */
+	private CharSequence speedReading = "0.0";
+	private int speedTitle = R.string.view_data_run_current_speed_kilimeters_hour;
+	/**
+	 * Label that the layout file gives tx_time; the normal layout shows it until setRunTime.
+	 */
+	private CharSequence topLabel;
+	/**
+	 * Start time text from setRunTime, null until the first call.
+	 */
+	private String runTime = null;
+	/**
+	 * Visibility of the two hints before the train layout was switched on.
+	 */
+	private int distanceHintVisibility = VISIBLE;
+	private int trainHintVisibility = GONE;
 
 	public String TAG = getClass().getSimpleName();
 
@@ -96,6 +118,74 @@
 	 */
 	public void showAltitude(){
 		runninn_altitude.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Switches the train layout on or off. It may be called at any time, also in the middle of an
+	 * activity: the values pushed so far move to their new slots at once.
+	 */
+	public void setTrainMode(boolean train) {
+		// A repeated call must not record the already changed hints as the ones to restore.
+		if (isTrain == train) {
+			return;
+		}
+		isTrain = train;
+		if (train) {
+			distanceHintVisibility = running_distance_hint.getVisibility();
+			trainHintVisibility = tx_train.getVisibility();
+			running_distance_hint.setVisibility(GONE);
+			tx_train.setVisibility(VISIBLE);
+		} else {
+			running_distance_hint.setVisibility(distanceHintVisibility);
+			tx_train.setVisibility(trainHintVisibility);
+		}
+		showSlots();
+	}
+
+	/**
+	 * Writes icons, titles and values of the top slot and the speed slot for the current layout.
+	 */
+	private void showSlots() {
+		if (isTrain) {
+			speedText.setText(R.string.view_data_run_total_journey);
+			setLeftImage(speedText, R.drawable.distance);
+			setLeftImage(tx_time, R.drawable.run_speed);
+		} else {
+			setLeftImage(speedText, R.drawable.run_speed);
+			showTopLabel();
+		}
+		showDistance();
+		showSpeed();
+	}
+
+	private void showDistance() {
+		TextView distanceView = isTrain ? speedValue : tx_distance;
+		distanceView.setText(decimalFormat.format(distance / 1000.0f));
+	}
+
+	private void showSpeed() {
+		if (isTrain) {
+			tx_time.setText(speedTitle);
+			tx_distance.setText(speedReading);
+		} else {
+			speedText.setText(speedTitle);
+			speedValue.setText(speedReading);
+		}
+	}
+
+	/**
+	 * Label of the top slot in the normal layout: the start time once it is known.
+	 */
+	private void showTopLabel() {
+		if (runTime == null) {
+			tx_time.setText(topLabel);
+			setLeftImage(tx_time, R.drawable.distance);
+			return;
+		}
+		tx_time.setText(runTime);
+		// Drops the distance icon set in init and forces white text for the timestamp.
+		tx_time.setTextColor(getResources().getColor(R.color.white));
+		tx_time.setCompoundDrawables(null, null, null, null);
 	}
 
 
@@ -118,6 +208,8 @@
 		voice_toggle = (ToggleButton) findViewById(R.id.voice_toggle);
 		running_distance_hint = (TextView) findViewById(R.id.running_distance_hint);
 		tx_train = (TextView) findViewById(R.id.running_speed_train);
+		// Taken here and not in init(), which may run again after the label has changed.
+		topLabel = tx_time.getText();
 		tx_distance = (TextView) findViewById(R.id.running_current_distance);
 
 		// Field initializers, such as speekLength = 20000, have already run when init() is called
@@ -157,9 +249,15 @@
     	
     	// Placeholder zeros show until the first setter call.
     	paceValue.setText("0'00''");
-    	speedValue.setText("0.0");
+    	speedReading = "0.0";
+    	speedTitle = R.string.view_data_run_current_speed_kilimeters_hour;
+    	speedValue.setText(speedReading);
     	timeValue.setText("00:00");
     	kcalValue.setText("0");
+    	// A repeated init() keeps the chosen layout, so the train slots are written again.
+    	if (isTrain) {
+    		showSlots();
+    	}
     	
 		try {
 			// Any failure, even an Error, is swallowed, and speekLength keeps its current value.
@@ -228,16 +326,8 @@
 
     public void setDistance(int d) {
         distance = d;
-        // In train mode the speed slot shows total distance. d/10 is integer division, so 12345 m
-        // shows as 12.34 km, truncated rather than rounded. Otherwise the top distance shows two
-        // decimals, for example 12340 m as "12.34".
-        if (isTrain) {
-            speedText.setText(R.string.view_data_run_total_journey);
-			setLeftImage(speedText, R.drawable.distance);
-            speedValue.setText(d / 10 / 100.0f + "");
-        } else {
-			tx_distance.setText(decimalFormat.format(d/1000.0f));
-		}
+        // Both layouts show two decimals, for example 12340 m as "12.34"; only the slot differs.
+        showDistance();
 
         // Calories estimated from distance are written only until setKcalValue is first called.
         if(!isDevice){
@@ -266,50 +356,50 @@
     }
 
     /**
-     * Returns whatever the speed slot currently shows: current speed, average speed or, in train
-     * mode, total distance.
+     * Returns the speed as currently shown, read from the slot that holds it in the current
+     * layout: the speed slot normally, the top slot in the train layout.
      */
     public String getSpeedValue() {
-        return speedValue.getText().toString();
+        TextView speedView = isTrain ? tx_distance : speedValue;
+        return speedView.getText().toString();
     }
     public String getPaceValue() {
         return paceValue.getText().toString();
     }
 
     public void setSpeedValue(String speed) {
-        speedValue.setText(speed + "");
+        // Only the text changes; the title stays as the last speed setter left it.
+        speedReading = speed + "";
+        showSpeed();
     }
 
     /**
      * Swaps the speed title to average speed; setCurrentSpeed swaps it back.
      */
     public void setAvgSpeed(int distance, int yTime) {
-        speedValue.setText(RunUtils.getAvgSpeed(distance, yTime));
-        speedText.setText(R.string.view_data_run_average_speed_kilimeter_hour);
+        speedReading = RunUtils.getAvgSpeed(distance, yTime);
+        speedTitle = R.string.view_data_run_average_speed_kilimeter_hour;
+        showSpeed();
     }
 
     public void setCurrentSpeed(final float cSpeed) {
-            // In train mode, current speed goes to the top slot (tx_time/tx_distance), because
-            // setDistance uses the speed slot for distance in that mode.
-            if (isTrain) {
-                tx_time.setText(R.string.view_data_run_current_speed_kilimeters_hour);
-				setLeftImage(tx_time, R.drawable.run_speed);
-                tx_distance.setText(format.format(cSpeed));
-            } else {
-				speedText.setText(R.string.view_data_run_current_speed_kilimeters_hour);
-                speedValue.setText(format.format(cSpeed));
-            }
+            // showSpeed picks the slot: the top one (tx_time/tx_distance) in the train layout,
+            // where the speed slot holds the distance, and the speed slot otherwise.
+            speedReading = format.format(cSpeed);
+            speedTitle = R.string.view_data_run_current_speed_kilimeters_hour;
+            showSpeed();
 
     }
 
 	public void setRunTime(final long msTime) {
 		// msTime is multiplied by 1000 before use, so it is treated as seconds and converted to
 		// milliseconds for Date.
-		String time = RunUtils.getSimpleFormatTime(msTime * 1000) + " " + RunUtils.getDetailFormatTime(msTime * 1000).format(new Date(msTime * 1000));
-		tx_time.setText(time);
-		// Drops the distance icon set in init and forces white text for the timestamp.
-		tx_time.setTextColor(getResources().getColor(R.color.white));
-		tx_time.setCompoundDrawables(null, null, null, null);
+		runTime = RunUtils.getSimpleFormatTime(msTime * 1000) + " " + RunUtils.getDetailFormatTime(msTime * 1000).format(new Date(msTime * 1000));
+		// In the train layout tx_time names the speed above it, so the start time waits until the
+		// normal layout is back.
+		if (!isTrain) {
+			showTopLabel();
+		}
 	}
 
     private long lastSpeekTime = 0;
